The Proxy funnels every panel call through one helper that takes a panel, a value and a trailing boolean saying whether the value is written. Every set method passes `true` and every getter passes `null, false`. Nothing stops a caller pairing a set code with `false` or a get code with `true`, and the panel is typed only as `Parcelable`, so swapped arguments also compile. Each call's parcel layout should follow from which kind of call it is, with no flag to keep in step with the stub's reads. What goes on the wire must not change.

Today the Proxy has two helpers. The lower one, `call(int code, Args args)`, owns the parcel lifecycle: it writes the token, transacts and reads the boolean. The upper one, `call(int code, Parcelable panel, Parcelable value, boolean hasValue)`, is layered on top for the nine panel methods. It always writes the panel with `writeTypedObject`, and writes the value only when `hasValue` is true. The five set methods call it with their value and `true`. The four getters that take a panel call it with `null` and `false`.

The flag carries no information the call site doesn't already have. Whether the value slot belongs in the parcel depends only on the transaction code. The stub's `onTransact` does two `readTypedObject` reads for codes 1, 2, 4, 6 and 8, and one read for 3, 5, 7 and 9. The flag restates that per call site, where it can drift from the code beside it. The helper's own comment admits this: it has to explain that `hasValue`, not the nullness of `value`, decides the layout, and it walks through `getDisplayHeight` to show the skip matches onTransact.

A mismatched call compiles cleanly today. For example, `call(TRANSACTION_setDisplayHeight, id, level, false)` would send the token, 1 and the panel fields, but no value. The stub would then do its second `readTypedObject` past the end of the data. That probably reads 0 and hands `setDisplayHeight` a null level without complaint. The opposite mistake, `call(TRANSACTION_getDisplayHeight, id, null, true)`, appends a stray 0 that the stub never reads. Both are silent.

The panel parameter is also typed `Parcelable`. So `call(TRANSACTION_setDisplayRotation, rotateLevel, displayPanelId, true)` would compile and put the rotation level where the stub expects a `DisplayPanelId`.

I want two narrow helpers in place of the flagged one. A getter helper takes the code and a `DisplayPanelId` and writes only the panel. A setter helper takes the code, a `DisplayPanelId` and a `Parcelable` value, and always writes both. The call site's choice of helper now states the layout, and there is no flag argument to get wrong. Typing the panel as `DisplayPanelId` means a swapped pair no longer compiles, for setters at least, since the value types are distinct classes from `DisplayPanelId`. `DisplayPanelId` is already imported, so no new import is needed.

I considered overloading `call` itself with one- and two-parcelable forms instead of adding new names. A `call(int, DisplayPanelId)` next to `call(int, Args)` resolves fine for typed arguments, but a bare `null` second argument would then be ambiguous. With three overloads sharing one name, the reader also has to work out which one a given line hits. Distinct names that say "get" and "set" read better at the nine call sites and keep `call(int, Args)` as the single place that talks to `mRemote`.

I also considered reading the panel once at the top of `onTransact` for codes up to `TRANSACTION_getDisplayContent`. That would remove nine repeated `readTypedObject(DisplayPanelId.CREATOR)` calls. But it would add a second dependency on the numeric order of the codes, alongside the range test the constants' comment already warns about. The stub's switch already shows each code's reads next to its case, so I leave the stub untouched and keep this change to the Proxy.

The wire format must stay byte for byte the same, because the service in another process reads it. Take `getDisplayHeight(panel)` with a non-null panel. Today it goes through the flagged helper with `hasValue` false and produces the token, 1, the panel's fields, sent as code 5. The getter helper writes exactly the token, then `writeTypedObject(panel, 0)`, and sends code 5, so the result is identical. With a null panel both versions send the token and a lone 0.

Now take `setDisplayContent(panel, null)`. Today `hasValue` is true, so the parcel holds the token, 1, the panel fields and then 0 for the null value. The setter helper writes the value slot unconditionally, giving the same token, 1, fields, 0. The stub still reads that trailing 0 as a null `DisplayContent`, so the alignment the old comment described still holds. The reason in the comment just changes from "hasValue decides" to "the slot is always written".

`getDisplayDayNightMode`, `setCallback` and `unsetCallback` already use `call(int, Args)` directly with their own writers, and none of them take a panel, so they stay as they are. The getter comment "Getters pass false and a null value, so only the panel travels" becomes false once getters pass neither, so I rewrite it to say getters send only the panel. The `getDisplayHeight` walkthrough moves onto the getter helper, where it still applies. The stub's remark that the panel is always read first remains accurate.

Nothing public changes. The interface methods, the Stub constants, `asInterface` and the Proxy's method signatures are untouched. The removed helper was private to the Proxy, and CarDisplayManager only reaches the Proxy through `asInterface` and the interface methods. Because the host-side stand-in service extends `ICarDisplayBinder.Stub`, it sees identical parcels in `onTransact`.

A test should pin the exact parcel layout per code. It should drive the Proxy against a recording binder and check each set code with a non-null and a null value (token, 1 or 0 for the panel, then 1 or 0 for the value). It should check each get code with and without a panel (token, then just the panel marker). It should also round-trip through a Stub subclass and confirm that the set methods receive a null value when null is sent, and that getters receive exactly the panel passed.

@@ -211,70 +211,75 @@
             }
 
             /**
+             * A get call whose only argument is the panel, sent as 1 and its fields, or 0 for
+             * null.
+             */
+            private boolean callGet(int code, DisplayPanelId panel) throws RemoteException {
+                // For getDisplayHeight(panel), the parcel holds the token, then 1 and the panel's
+                // fields (or a lone 0 for a null panel), and is sent as code 5, which matches the
+                // single read onTransact does for that code.
+                return call(code, d -> d.writeTypedObject(panel, 0));
+            }
+
+            /**
              * The panel, then the value for a set call. Each parcelable goes as 1 and its fields,
              * or 0 for null.
              */
-            private boolean call(int code, Parcelable panel, Parcelable value, boolean hasValue)
+            private boolean callSet(int code, DisplayPanelId panel, Parcelable value)
                     throws RemoteException {
-                // For getDisplayHeight(panel), the parcel holds the token, then 1 and the panel's
-                // fields (or a lone 0 for a null panel), and is sent as code 5. With hasValue
-                // false the value slot is skipped, which matches the single read onTransact does
-                // for that code.
                 return call(code, d -> {
                     d.writeTypedObject(panel, 0);
-                    // hasValue decides, not whether value is null, so a set call with a null value
-                    // still writes a 0. The stub reads that back as null, which keeps the parcel
+                    // The value slot is always written, so a set call with a null value still
+                    // writes a 0. The stub reads that back as null, which keeps the parcel
                     // aligned with the two reads the stub does for every set code.
-                    if (hasValue) {
-                        d.writeTypedObject(value, 0);
-                    }
+                    d.writeTypedObject(value, 0);
                 });
             }
 
             @Override
             public boolean setDisplayBrightness(DisplayPanelId displayPanelId, DisplayBrightnessLevel brightnessLevel) throws RemoteException {
-                return call(TRANSACTION_setDisplayBrightness, displayPanelId, brightnessLevel, true);
+                return callSet(TRANSACTION_setDisplayBrightness, displayPanelId, brightnessLevel);
             }
 
             @Override
             public boolean setDisplayPowerState(DisplayPanelId displayPanelId, DisplayPowerState powerState) throws RemoteException {
-                return call(TRANSACTION_setDisplayPowerState, displayPanelId, powerState, true);
+                return callSet(TRANSACTION_setDisplayPowerState, displayPanelId, powerState);
             }
 
             @Override
             public boolean getDisplayInfo(DisplayPanelId displayPanelId) throws RemoteException {
-                // Getters pass false and a null value, so only the panel travels.
-                return call(TRANSACTION_getDisplayInfo, displayPanelId, null, false);
+                // Getters send only the panel.
+                return callGet(TRANSACTION_getDisplayInfo, displayPanelId);
             }
 
             @Override
             public boolean setDisplayHeight(DisplayPanelId displayPanelId, DisplayHeightLevel heightLevel) throws RemoteException {
-                return call(TRANSACTION_setDisplayHeight, displayPanelId, heightLevel, true);
+                return callSet(TRANSACTION_setDisplayHeight, displayPanelId, heightLevel);
             }
 
             @Override
             public boolean getDisplayHeight(DisplayPanelId displayPanelId) throws RemoteException {
-                return call(TRANSACTION_getDisplayHeight, displayPanelId, null, false);
+                return callGet(TRANSACTION_getDisplayHeight, displayPanelId);
             }
 
             @Override
             public boolean setDisplayRotation(DisplayPanelId displayPanelId, DisplayRotateLevel rotateLevel) throws RemoteException {
-                return call(TRANSACTION_setDisplayRotation, displayPanelId, rotateLevel, true);
+                return callSet(TRANSACTION_setDisplayRotation, displayPanelId, rotateLevel);
             }
 
             @Override
             public boolean getDisplayRotation(DisplayPanelId displayPanelId) throws RemoteException {
-                return call(TRANSACTION_getDisplayRotation, displayPanelId, null, false);
+                return callGet(TRANSACTION_getDisplayRotation, displayPanelId);
             }
 
             @Override
             public boolean setDisplayContent(DisplayPanelId displayPanelId, DisplayContent displayContent) throws RemoteException {
-                return call(TRANSACTION_setDisplayContent, displayPanelId, displayContent, true);
+                return callSet(TRANSACTION_setDisplayContent, displayPanelId, displayContent);
             }
 
             @Override
             public boolean getDisplayContent(DisplayPanelId displayPanelId) throws RemoteException {
-                return call(TRANSACTION_getDisplayContent, displayPanelId, null, false);
+                return callGet(TRANSACTION_getDisplayContent, displayPanelId);
             }
 
             @Override
